Category entries carry their display order in `sort`, but it arrives as text. Comparing those strings puts "10" before "9" and "2", so any screen that orders categories that way shows them in the wrong order once there are ten or more. The model should offer the category list in true numeric `sort` order. It must keep the raw list and the JSON mapping exactly as they are today.

`ResponseDTO` stores `category_list` exactly as Gson fills it, and `getCategory_list()` hands back that same list. Each `CategoryListDTO` keeps `sort` as a String. The class comment already admits that ordering by it needs the caller to parse the text first, and that as text "10" sorts before "9". That gap is the real defect. A caller that wants the server's intended order has only two options: sort by the strings, which gets every two-digit value wrong, or re-implement parsing at every call site. The fragment currently takes `getResponse().getCategory_list()` directly, so it gets whatever order the JSON had, and it has no helper to reach for.

I will leave the `sort` field as a String. Changing its type would alter how Gson maps the reply, and a stray non-numeric value would then break parsing of the whole response. I also will not reorder `category_list` in place or inside `getCategory_list()`. The caller reads that list today and should keep getting the received order unless it asks for something else. So the fix has two parts. Each entry gets a `getSortValue()` that parses the trimmed text as an int. `ResponseDTO` gets a `getSortedCategory_list()` that copies the entries into a new `ArrayList` and orders them with `Collections.sort` and a `Comparator` on that value. These are methods, not fields, so Gson's field-based mapping stays untouched. Besides the comment update, the only other change is importing `ArrayList`, `Collections` and `Comparator` next to `List`.

Edge cases: a null or non-numeric `sort`, or one with surrounding spaces. Trimming handles the spaces. A null or unparsable value maps to `Integer.MAX_VALUE`, so such entries go after every numbered one instead of throwing. Negative numbers parse normally and come first. `Collections.sort` is stable, so entries with equal values keep their received order. If `category_list` was never set, the sorted view is an empty list. The comment above `CategoryListDTO` has to change too: ordering by `sort` no longer needs the caller to parse anything, though `is_del` and `is_up` still do.

Take `sort` values "9", "10", "2" in that received order. Compared as strings, they come out "10", "2", "9". With the new method they come out "2", "9", "10", while `getCategory_list()` still returns "9", "10", "2". With "3", null, "1", the sorted view gives "1", "3", then the null entry. With " 5" and "x", the first counts as 5 and "x" goes last.

A test should build a `ResponseDTO` with mixed one- and two-digit values, a null and a non-numeric value. It should check the order the sorted view returns, and that the original list object is unchanged afterwards. It should also check that two entries with the same `sort` keep their relative order, and that an unset list gives an empty result.

@@ -8,6 +8,9 @@
  */
 package com.app.xsxpjx.rings.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingvideoFenleiModel {
@@ -79,9 +82,31 @@
         }
 
         /**
+         * Returns a new list holding the same entries ordered by the numeric value of sort, so "9"
+         * comes before "10". Entries whose sort is missing or not a whole number go last, and
+         * entries with equal values keep their received order. The stored list is not changed;
+         * if it was never set, the result is empty.
+         */
+        public List<CategoryListDTO> getSortedCategory_list() {
+            List<CategoryListDTO> sorted = new ArrayList<>();
+            if (category_list == null) {
+                return sorted;
+            }
+            sorted.addAll(category_list);
+            Collections.sort(sorted, new Comparator<CategoryListDTO>() {
+                @Override
+                public int compare(CategoryListDTO a, CategoryListDTO b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One category entry with eleven String fields, including the ones whose names suggest an
-         * order, flags or times. Ordering by sort or checking is_del and is_up needs the caller to
-         * parse the text first; compared as text, "10" sorts before "9".
+         * order, flags or times. Checking is_del and is_up needs the caller to parse the text
+         * first; for ordering, getSortValue gives sort as a number, because compared as text,
+         * "10" sorts before "9".
          */
         public static class CategoryListDTO {
             private String cimg;
@@ -107,6 +132,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * Parses sort as a whole number after trimming spaces. A missing or non-numeric value
+             * gives Integer.MAX_VALUE so such entries order after every numbered one.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
